When a product page or drawing loads in this screen, the user sees an empty white WebView with no sign that anything is happening until the page appears. On slow mobile connections this looks frozen, and the only way out is the back key. The JSON path shows a loading dialog while it fetches the list, but that dialog closes before the actual page or image starts loading. The screen should show a loading indicator for the whole time the WebView is loading a page. Cancelling that indicator should stop the load and close the screen.

Today the screen builds a `WebView` in code and gives it a plain `WebViewClient` created with `new WebViewClient()`. That client keeps navigation inside the view, but it reports nothing back to the activity. The activity therefore has no idea when a page starts or finishes loading. A `ProgressDialog` field named `browseprogressDialog` is declared next to the client field, yet nothing in `onCreate` assigns it. It is probably never used anywhere. The intent to show page-load progress is there; only the wiring is missing.

There are two load paths. In the direct one, `onCreate` calls `browse.loadUrl(_url)` and returns. From then until the `WebView` has drawn something, the user sees a blank view. In the JSON path, `JsonLoader.onPreExecute` shows its own dialog with `R.string.loading`. `onPostExecute` dismisses it and only then calls `browse.loadUrl` with the first entry's image. The image download then happens with no indicator at all, and a large drawing over a slow link can take a while.

Take an input with "url" set to some product page and no "loadJson" extra. At present, `loadUrl` runs, the online check turns JavaScript on, and the screen stays blank until the page renders. With the change, the client's `onPageStarted` opens an indeterminate dialog carrying the same `R.string.loading` text. `onPageFinished` closes it. With "loadJson" equal to "true", the task dialog shows during the fetch and closes in `onPostExecute`. The page dialog then takes over as soon as the `WebView` begins loading the image URL. The user sees one continuous loading state instead of a gap.

The natural hook is the `WebViewClient` that is already created in `onCreate`. I replace the bare instance with an anonymous subclass that overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls `super` first, so the base client's behaviour is unchanged. I do not override `shouldOverrideUrlLoading`, so links keep loading inside the view exactly as they do now. The field stays typed as `WebViewClient`, and `browse.setWebViewClient(clientBrowse)` remains as it is.

I considered `WebChromeClient.onProgressChanged` with a determinate bar. That would need a second client and a layout to host the bar. The view is currently set directly as the content view, so the layout would have to be rebuilt. The `ZOOM_PARAMS` constant hints at a `FrameLayout` wrapper, but building one changes the view hierarchy that callers get today. A `ProgressDialog` matches the existing field and the dialog `JsonLoader` already uses, so the two loading states look the same to the user. That settles it in favour of the dialog.

The dialog is created lazily in a small `showBrowseProgress` helper and reused afterwards. `onPageStarted` fires again for redirects and for each link the user follows, so the helper only calls `show()` when the dialog is not already showing. The matching `dismissBrowseProgress` helper checks both for null and for `isShowing()`. This matters because `onPageFinished` can arrive more than once for a single navigation, and it can also arrive when no dialog was ever opened.

Cancelling is the option part of this feature. The dialog is cancelable, and its cancel listener calls `browse.stopLoading()` and then `finish()`. Without a dialog, the back key already finishes this activity, because nothing here routes back presses into the `WebView` history. Making a back press on the dialog stop the load and close the screen therefore keeps what back does today. It does not trap the user behind a modal they cannot leave. If cancelling only dismissed the dialog, the user would be back at the blank view with the load still running, which is the situation this change is meant to fix.

The offline case needs care. The comment above the online check already says that a page or task may be under way when `finish()` is called. The order stays as it is: `loadUrl` runs before `ConnectionHelper.isOnline` is asked. So `onPageStarted` can arrive after the activity has been told to finish. Opening a dialog at that point would flash it over a closing screen and could leak the window. `showBrowseProgress` therefore returns early when `isFinishing()` is true. I extend that comment so it states this guard and does not imply the dialog can appear over a finishing screen.

Even with that guard, a dialog can be open when the activity goes away. This happens if the system destroys the activity mid-load. I add an `onDestroy` that dismisses the page dialog before calling `super.onDestroy()`. It does nothing else. It neither stops the `WebView` nor touches `JsonLoader`'s own dialog, because neither is part of this feature.

`onReceivedError` is overridden only so that the dialog closes on a failed main-frame load. On most WebView versions `onPageFinished` follows an error anyway, and the helper's `isShowing` check makes a second dismiss harmless. I use the four-argument form because it is the one every platform level calls. The `WebView` keeps showing its own error page exactly as before. No toast or `finish()` is added on error, since that would change current results beyond what the task asks.

New imports are `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature. They go next to the existing `android.app` imports to keep alphabetical order. The header comment at the top of the class describes what the screen does. I add one sentence about the loading dialog and its cancel behaviour so that the description stays complete. The field gets a short comment saying what it is for.

Callers only construct an intent for this activity and pass extras. Nothing about the extras changes: "url", "loadJson" and the exact-string "true" comparison all stay. The only thing a caller's user notices is the dialog during page loads, and that back on it closes the screen as back did before. With no extras, nothing is loaded, `onPageStarted` never fires, and no dialog appears. The screen behaves as today.

One further edge case is the JSON path when `entries.get(0).image` is null. `onPostExecute` catches the exception, shows the no-data toast and finishes without calling `loadUrl`. No page starts, so no page dialog appears. The task's dialog was dismissed at the top of `onPostExecute` just as before.

A test should pin down several things. The dialog shows after `onPageStarted` and is gone after `onPageFinished`. Two `onPageStarted` calls in a row leave exactly one dialog showing. Calling `onPageFinished` with no prior start does not throw. `onPageStarted` after `finish()` shows nothing. Cancelling the dialog stops loading and leaves the activity finishing. Destroying the activity while the dialog is showing leaves no window behind.

@@ -3,11 +3,15 @@
  * or, when "loadJson" is "true", it is fetched on a background task as a JSON array whose first
  * element supplies the image URL to display. JavaScript is turned on only when a connection is
  * found; otherwise a toast appears and the activity finishes. With no extras, nothing is loaded.
+ * While the WebView loads a page, a cancelable loading dialog is shown; cancelling it stops the
+ * load and closes the activity, as the back key would.
  */
 package pv.evacuum.catalog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 
     private WebViewClient clientBrowse;
 
+    /**
+     * Shown while the WebView loads a page, created on first use and dismissed when the page
+     * finishes, fails or the activity is destroyed.
+     */
     private ProgressDialog browseprogressDialog;
 
     private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -54,7 +62,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clientBrowse = new WebViewClient();
+        clientBrowse = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showBrowseProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissBrowseProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissBrowseProgress();
+            }
+        };
         browse = new WebView(this);
         browse.setWebViewClient(clientBrowse);
 
@@ -77,7 +103,8 @@
             }
 
             // This online check runs after loading has started, so a page or task may already be
-            // under way when finish() is called.
+            // under way when finish() is called. The page loading dialog is not opened once the
+            // activity is finishing, and onDestroy closes one that is already open.
             if (ConnectionHelper.isOnline(getApplicationContext()))
                 browse.getSettings().setJavaScriptEnabled(true);
             else {
@@ -159,4 +186,38 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Page loading dialog
+    // ------------------------------------------------------------------
+    private void showBrowseProgress() {
+        if (isFinishing())
+            return;
+        if (browseprogressDialog == null) {
+            browseprogressDialog = new ProgressDialog(this);
+            browseprogressDialog.setMessage(getString(R.string.loading));
+            browseprogressDialog.setIndeterminate(true);
+            browseprogressDialog.setCancelable(true);
+            browseprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    browse.stopLoading();
+                    finish();
+                }
+            });
+        }
+        if (!browseprogressDialog.isShowing())
+            browseprogressDialog.show();
+    }
+
+    private void dismissBrowseProgress() {
+        if (browseprogressDialog != null && browseprogressDialog.isShowing())
+            browseprogressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBrowseProgress();
+        super.onDestroy();
+    }
+
 }
